The card section strip always lays out a cell for every entry in the section's item list and puts the check-all cell after the last one. In a long section the user has to scroll past everything to reach check-all, and a screen has no way to ask for a shorter preview. Let the owner of the strip cap how many items appear, with check-all directly after them. Zero should leave check-all alone, and a negative cap should be refused. The cap should outlast new data and take effect on the next refresh. Without a cap, nothing changes.

The adapter's length comes entirely from the model. setData clears the list and adds everything from sectionData.dataBean.getItems(), and getItemCount returns the size of that list plus one for the trailing check-all. Nothing between the two lets an owner say how many of those entries it wants on screen, so the cell that leads to the complete section ends up furthest away exactly when the section is longest, which is when it is most useful.

What I want is a ceiling on item cells, set by whoever owns the adapter, with the check-all sitting directly behind the last item shown. I add setItemLimit for this, backed by an itemLimit field that starts at NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, so an adapter that never hears about limits behaves as it does now. CardSection18Item creates the adapter with no arguments and then calls setData, and both calls keep their shape and their result.

The closest alternative is to trim while copying, adding only the first few entries to the list in setData. I don't like it because the cut entries would be gone: raising the limit later would need the model to be passed in again, and the result would depend on whether the limit or the data was set first. Keeping the whole list and applying the limit when cells are counted makes the order of the two calls irrelevant. It also means a later setData keeps the limit, which I state in its comment, since a reader could reasonably expect a method that clears and refills to reset everything.

The number of item cells matters in three places: the total count, the position that counts as the check-all, and the bounds test before an item is bound. Today the first and the last each work it out from items.size(), while getItemViewType derives its answer from getItemCount() - 1. If I limited only one of them they could disagree, so I put the calculation in a private getItemCellCount that returns the smaller of the list size and the limit. getItemCount adds one to it, getItemViewType compares the position with it directly, and the binding test uses it as its upper bound. Comparing with getItemCellCount() is the same test as comparing with getItemCount() - 1, only without adding one and taking it off again.

Take a section of 30 items. Under the present lines getItemCount gives 31 and the check-all is at position 30. With a limit of 6, getItemCellCount gives 6, getItemCount gives 7, positions 0 to 5 are items and position 6 is the check-all. Now take 4 items with the same limit of 6: the smaller number is 4, so there are 5 cells with the check-all at position 4, just as there are today. The limit is a ceiling and never pads a short section.

The ends of the range need a decision. A limit of zero is meaningful: it gives one cell, at position 0, and that cell is the check-all, which is already the layout of an empty list. A negative limit means nothing sensible and would push the count to zero or below, so setItemLimit throws IllegalArgumentException on the spot instead of letting the list view fail later during layout. The default cannot overflow either, because the minimum with the list size is taken before the one is added.

The existing null checks on items sit in getItemCount and in the binding condition. I carry that check into getItemCellCount, which returns 0 for a null list. The binding condition then reads position < 0 in that case, which is false, so the outcome matches the explicit check it replaces. The sectionData check stays in the condition as it is.

I considered having the setter announce the change to the list view itself. setData does not do that; it only stores its arguments and leaves the refresh to its caller. If the setter behaved differently, an owner that sets data and a limit together would trigger a refresh halfway through and probably another one of its own. I keep the two alike and say in the setter's comment that a call on an adapter already on screen has to be followed by notifyDataSetChanged, because the item count may have changed beneath the list view.

Item positions keep their meaning. The limit always keeps the front of the list, so the entry at position 3 is the same entry with or without it, and the position passed to smallItem.setData next to itemData is unchanged for every cell still shown. The check-all is bound from the section id, the header and the row, none of which depend on how many items are visible, so its binding stays as it is.

Tests should pin the count and the view type at the boundary: no limit, a limit below the list size, one equal to it, one above it, and zero. They should also check that calling setItemLimit before or after setData gives the same count, that a second setData keeps the limit, that going back to NO_ITEM_LIMIT brings back all the cells, and that -1 is rejected with the previous limit still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows one small item cell per entry of a NavigableCardModel's item list, followed by one
- * check-all cell at the end. setData copies the items into the adapter's own list and keeps the
- * model, and it must run before binding because both kinds of cell read that model. getItemCount
- * adds one for the trailing cell, and getItemViewType marks the last position as that cell. The
- * create and bind methods then choose the view and the data from that type.
+ * check-all cell at the end. setItemLimit can cap the item cells, in which case only the first
+ * entries are shown and the check-all comes right after them. setData copies all the items into
+ * the adapter's own list and keeps the model, and it must run before binding because both kinds of
+ * cell read that model. getItemCellCount applies the limit, getItemCount adds one for the trailing
+ * cell, and getItemViewType marks the last position as that cell. The create and bind methods then
+ * choose the view and the data from that type.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -29,12 +31,18 @@
     private static final int THEME_SET_CHECK_ALL = 107;
     private static final int THEME_SET_ITEM = 102;
 
+    /**
+     * Value for setItemLimit that shows every item; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private List<CardSectionItem> items = new ArrayList<>();
     private NavigableCardModel sectionData;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     /**
      * Clears and refills the list, leaving it empty when dataBean is null; sectionData itself must
-     * be non-null.
+     * be non-null. A limit set with setItemLimit stays in force.
      */
     public void setData(NavigableCardModel sectionData){
         this.items.clear();
@@ -42,6 +50,19 @@
             this.items.addAll(sectionData.dataBean.getItems());
         }
         this.sectionData = sectionData;
+    }
+
+    /**
+     * Caps the number of item cells shown before the check-all cell; the check-all itself is not
+     * counted, so 0 shows it alone. NO_ITEM_LIMIT shows every item again. Like setData, this does
+     * not refresh the list: call notifyDataSetChanged afterwards if the adapter is already on
+     * screen.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -58,7 +79,7 @@
             ((CheckAllViewHolder) holder).bindData(sectionData.dataBean.getSectionId(), sectionData.dataBean.getHeader(), sectionData.row);
         } else {
             if (holder instanceof SmallItemViewHolder) {
-                if (sectionData != null && items != null && position < items.size()) {
+                if (sectionData != null && position < getItemCellCount()) {
 
                     // Each item must be a CardPlaylistSetItemExtendData, or this cast throws.
                     CardPlaylistSetItemExtendData itemData = (CardPlaylistSetItemExtendData) items.get(position);
@@ -71,16 +92,24 @@
     @Override
     public int getItemCount() {
         // The extra cell is the check-all: 4 items give 5 cells with the check-all at position 4,
-        // and no items give 1.
-        return (items != null ? items.size() : 0) + 1;
+        // and no items give 1. With a limit of 3, those 4 items give 4 cells with the check-all at
+        // position 3.
+        return getItemCellCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == getItemCellCount()) {
             return THEME_SET_CHECK_ALL;
         }
         return THEME_SET_ITEM;
+    }
+
+    /**
+     * Number of item cells shown, which is also the position of the check-all cell.
+     */
+    private int getItemCellCount() {
+        return items != null ? Math.min(items.size(), itemLimit) : 0;
     }
 
     public static class SmallItemViewHolder extends RecyclerView.ViewHolder {
